The outgoing call test taps the ongoing notification twice and says that every tap opens the call screen, but nothing checks what the taps do. A notification whose taps open nothing would still pass. Make the test fail unless each tap really opens the call screen.

The outgoing call test reads the saved intents of the notification's content intent and compares the action of the last one with ACTION_VIDEO_CALL_ACTIVITY. It then sends the content intent twice under a comment claiming that every tap opens the call screen. The sends have no check after them, so all they can catch is an exception, for instance from a pending intent that refuses a second send. The action comparison only shows what the intent carries, not what sending it does.

Suppose the content intent were built as a broadcast that carries ACTION_VIDEO_CALL_ACTIVITY. The last saved action still matches, both sends return quietly, no activity starts, and the present lines pass. With the new lines the first tap yields an empty list of started actions, and the assertion fails with "tap 1 opens the call screen". For a content intent that does start the screen, each tap yields a list containing that action and both rounds pass.

Reading nextStartedActivity once per tap is the shorter way, but I don't trust it here. The test takes the last of the saved intents, which suggests that the content intent may hold a stack, so one tap can record several activities. A single read could then return a parent screen, or leave a record behind that satisfies the second tap. I therefore read until nothing is left and ask whether the call screen is among the actions. That depends neither on the order of the records nor on how many screens lie beneath it. The small helper for this sits beside titles(), which likewise turns framework objects into plain strings.

Starting the outgoing call probably opens the call screen by itself, and that record would make the first tap pass falsely, so the records have to be emptied before the first tap. Each later read empties them again, which keeps the second tap independent of the first. I idle the main looper after each send, in case anything is posted there. The message carries the tap number, because a failure on the second tap alone points to a different fault from a failure on the first. The existing comparison of the last saved action stays as it is.

@@ -88,6 +88,13 @@
      */
     private fun Notification.titles() = actions.map { it.title.toString() }
 
+    /**
+     * Actions of all activities started since the last read. Reading forgets them, so the next
+     * call gives only what was started after this one.
+     */
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
+
     @Test
     fun `a started outgoing call runs the service in the foreground until hang up stops it`() {
         val callType = CallType.OutgoingVideo(UUID.randomUUID(), listOf("person"), null, true)
@@ -107,8 +114,17 @@
         assertNull(notification.fullScreenIntent)
         val contentIntents = shadowOf(notification.contentIntent).savedIntents
         assertEquals(VideoCallPlugin.ACTION_VIDEO_CALL_ACTIVITY, contentIntents.last().action)
+        // Forgets any screen opened so far, so each read below sees a single tap.
+        startedActions()
         // Every tap on the ongoing notification opens the call screen.
-        repeat(2) { notification.contentIntent.send() }
+        repeat(2) { tap ->
+            notification.contentIntent.send()
+            idle()
+            assertTrue(
+                "tap ${tap + 1} opens the call screen",
+                VideoCallPlugin.ACTION_VIDEO_CALL_ACTIVITY in startedActions()
+            )
+        }
 
         // The single action is hang up: sending it and idling the main looper ends the call and
         // stops the service.
